When a tab test fails, the tab host shadow gives almost nothing to go on. A tag that matches no tab is ignored without a trace. A layout without a tab content frame ends in a bare NullPointerException, and a TabActivity layout without a tab host hands the app a null. An intent with no component, or with a class that cannot be loaded, fails with no hint of which tab it came from. The shadow should keep a readable record of what it did: tabs added, activities started, paused and resumed, and selections ignored. Tests should be able to read that record, and every failure should name the tab involved and say what state the host was in.

The shadow does real work for the tests that use it. It moves indicators into the TabWidget, starts each tab's activity once under the TabActivity, swaps decor views in the tab content frame, and pauses and resumes activities in the order a device would. Every one of those steps can go wrong quietly or with an unhelpful error. The test then fails somewhere far from the cause, usually in an assertion about which activity is current, and nothing says how the host got into that state.

The quiet cases come first. setCurrentTabByTag loops over mSpecs and calls setCurrentTab only when a tag matches. A misspelled tag leaves the selection where it was. setCurrentTab returns at once for an index below zero or at or past mSpecs.size(). Both behaviours match what a device does, so I keep them. But a test that asks for tab "files" when the tabs are "download" and "explorer" gets no sign that anything was skipped. Today the call leaves mCurrent at 0 and records nothing. Afterwards it will still leave mCurrent at 0, and the history will hold "no tab tagged 'files'; selection left at 0".

The loud cases are loud in the wrong way. In setCurrentTab, `content` comes from findViewById(android.R.id.tabcontent). It is used only when a tab's activity is first started, so a layout without that frame ends in a NullPointerException inside content.addView. By that point the activity has already been created and started, and the error does not say which view was missing. The host is taken with a plain cast of mTabHost.getContext() to Activity, so a TabHost inflated with some other context fails with a ClassCastException that names neither the tab nor the expected TabActivity.

activityClass has two more gaps. It calls intent.getComponent().getClassName() without checking the component, so an implicit intent gives a NullPointerException. When the class is missing, it wraps the ClassNotFoundException in an IllegalStateException built from the cause alone. For a tab whose intent names com.x.Missing, the message today is just "java.lang.ClassNotFoundException: com.x.Missing", with no tab tag. The unchecked cast also lets a class that is not an Activity through, and it only fails later inside Robolectric's activity building.

DeviceTabActivity.getTabHost returns whatever findViewById(android.R.id.tabhost) finds, which is null if the layout lacks a tab host. A device never gives the app a null there. The app would then crash on its first addTab, far from the real cause.

I want two things. The first is a running record, oldest first, of what the host has done. The second is that every failure the shadow raises carries that record, the list of tags and the current index. The record is a list of short strings kept in the shadow. A copy is exposed through a public accessor so a test can put it into its own assertion message. A private helper formats the tags, current index and history for exception messages. Plain strings are enough: the events are few, tests are single-threaded, and the accessor returns a copy so callers cannot change the shadow's state.

I choose a record over a logger for two reasons. The file uses no logging library today, and output printed to a console during a Robolectric run is easy to lose and hard to assert on. A list the test can read serves both needs. Assertions can include it, and a test that wants to check the order of pause and resume can compare it directly.

Entries are added where the shadow acts. addTab records the tag and whether the indicator had no view or no TabWidget to go into. It records this before the first-tab selection, so "added" comes before "started" in the history. The pause branch records the tag it paused. The start branch records the tag and the activity class it built. After resume() the tab is recorded as resumed. When the selected tab has no activity at all, that is recorded too, so a tab built from a view rather than an intent is still visible in the history. setCurrentTab records an ignored index only when it is out of range. Re-selecting the current tab is normal and would only add noise.

The failures become IllegalStateExceptions with context. The non-Activity context check goes before the host is taken. The missing tab content check goes inside the branch that starts an activity, before the activity is built. A layout that uses the frame only for view tabs keeps working exactly as before, and an activity is no longer started and then left orphaned. activityClass takes the tag as a parameter and becomes an instance method so it can use the helper. It reports a missing component, a class that cannot be loaded (keeping the original exception as the cause), and a class that is not an Activity. The missing-class example will now read "tab 'explorer' names activity com.x.Missing, which is not on the class path; tabs [download, explorer], current 1, history [added 'download', started 'download' as …, resumed 'download', added 'explorer', paused 'download']". That points straight at the broken tab.

For getTabHost I throw when the layout has no tab host, with a message naming the id the TabActivity needs. A correct layout gets exactly what it gets today. The only behaviour callers can notice is in cases that already failed: some failures change from NullPointerException or ClassCastException to IllegalStateException, and getTabHost throws instead of returning null. The task calls that out. Both test classes that install these shadows only pass them through their Config, so they keep compiling and behave the same on the happy path.

One edge case: when setCurrentTab throws for a missing content frame, mCurrent has already moved and the previous tab has been paused. That is the state the NullPointerException leaves today, less the newly started activity, and the test fails in either case. The history shows the pause, so the message states the partial state instead of hiding it. The accessor's name must not clash with anything ShadowTabHost declares. I am fairly sure it does not, but it still has to be checked at compile time.

A test should pin down a few things. Adding two intent tabs and selecting the second gives a history of added, started, resumed, added, paused, started, resumed, in that order. An unknown tag leaves the current tab alone and adds one entry naming the tag. An out-of-range index adds one entry and changes nothing else. A tab whose intent names a missing class fails with a message that contains the tag and the class name. A TabActivity whose layout has no tab host fails from getTabHost with a message naming android.R.id.tabhost instead of returning null.

@@ -39,6 +39,8 @@
 	private final List<TabHost.TabSpec> mSpecs = new ArrayList<TabHost.TabSpec>();
 	private final Map<String, ActivityController<? extends Activity>> mStarted = new HashMap<String, ActivityController<? extends Activity>>();
 	private int mCurrent = -1;
+	/** What this host has done, oldest first, so a failing test can say how the tabs got where they are. */
+	private final List<String> mHistory = new ArrayList<String>();
 
 	@Implementation
 	@Override
@@ -53,6 +55,8 @@
 			indicator.setLayoutParams(params);
 			widget.addView(indicator);
 		}
+		mHistory.add("added '" + spec.getTag() + "'" + (indicator == null ? " without an indicator view"
+				: widget == null ? " with no TabWidget to hold its indicator" : ""));
 		if (mCurrent == -1) {
 			setCurrentTab(0);
 		}
@@ -61,10 +65,15 @@
 	@Implementation
 	@Override
 	protected void setCurrentTabByTag(String tag) {
+		boolean found = false;
 		for (int i = 0; i < mSpecs.size(); i++) {
 			if (mSpecs.get(i).getTag().equals(tag)) {
 				setCurrentTab(i);
+				found = true;
 			}
+		}
+		if (!found) {
+			mHistory.add("no tab tagged '" + tag + "'; selection left at " + mCurrent);
 		}
 	}
 
@@ -72,7 +81,14 @@
 	@Override
 	protected void setCurrentTab(int index) {
 		if (index < 0 || index >= mSpecs.size() || index == mCurrent) {
+			if (index != mCurrent) {
+				mHistory.add("ignored tab " + index + " of " + mSpecs.size());
+			}
 			return;
+		}
+		if (!(mTabHost.getContext() instanceof Activity)) {
+			throw new IllegalStateException("TabHost context is " + mTabHost.getContext().getClass().getName()
+					+ ", not the TabActivity; " + describe());
 		}
 		Activity host = (Activity) mTabHost.getContext();
 		FrameLayout content = (FrameLayout) mTabHost.findViewById(android.R.id.tabcontent);
@@ -80,6 +96,7 @@
 			ActivityController<? extends Activity> old = mStarted.get(mSpecs.get(mCurrent).getTag());
 			if (old != null) {
 				old.pause();
+				mHistory.add("paused '" + mSpecs.get(mCurrent).getTag() + "'");
 				old.get().getWindow().getDecorView().setVisibility(View.GONE);
 			}
 		}
@@ -88,10 +105,15 @@
 		Intent intent = ((ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
 		ActivityController<? extends Activity> controller = mStarted.get(spec.getTag());
 		if (controller == null && intent != null) {
-			controller = Robolectric.buildActivity(activityClass(intent), intent);
+			if (content == null) {
+				throw new IllegalStateException("tab '" + spec.getTag()
+						+ "' needs a FrameLayout with id android.R.id.tabcontent inside the TabHost; " + describe());
+			}
+			controller = Robolectric.buildActivity(activityClass(spec.getTag(), intent), intent);
 			((ShadowActivity) Shadow.extract(controller.get())).setParent(host);
 			controller.create().start().postCreate(null);
 			mStarted.put(spec.getTag(), controller);
+			mHistory.add("started '" + spec.getTag() + "' as " + controller.get().getClass().getName());
 			content.addView(controller.get().getWindow().getDecorView(), new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		}
@@ -99,6 +121,9 @@
 			controller.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
 			((ShadowActivityGroup) Shadow.extract(host)).setCurrentActivity(controller.get());
 			controller.resume();
+			mHistory.add("resumed '" + spec.getTag() + "'");
+		} else {
+			mHistory.add("selected '" + spec.getTag() + "', which has no activity");
 		}
 		if (getTabWidget() != null) {
 			getTabWidget().setCurrentTab(index);
@@ -107,12 +132,40 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Class<? extends Activity> activityClass(Intent intent) {
+	private Class<? extends Activity> activityClass(String tag, Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("tab '" + tag + "' has an intent without a component class: " + intent
+					+ "; " + describe());
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
 		try {
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			found = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("tab '" + tag + "' names activity " + name
+					+ ", which is not on the class path; " + describe(), e);
 		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalStateException("tab '" + tag + "' names " + name + ", which is not an Activity; "
+					+ describe());
+		}
+		return (Class<? extends Activity>) found;
+	}
+
+	/**
+	 * Returns what this host has done so far, oldest first: tabs added, activities started, paused and
+	 * resumed, and selections it ignored. Meant for assertion messages when a tab test fails.
+	 */
+	public List<String> getHistory() {
+		return new ArrayList<String>(mHistory);
+	}
+
+	private String describe() {
+		List<String> tags = new ArrayList<String>();
+		for (TabHost.TabSpec spec : mSpecs) {
+			tags.add(spec.getTag());
+		}
+		return "tabs " + tags + ", current " + mCurrent + ", history " + mHistory;
 	}
 
 	/** Robolectric's TabActivity hands out a TabHost of its own; a device's gives the layout's. */
@@ -124,7 +177,12 @@
 		@Implementation
 		@Override
 		protected TabHost getTabHost() {
-			return (TabHost) mActivity.findViewById(android.R.id.tabhost);
+			TabHost tabHost = (TabHost) mActivity.findViewById(android.R.id.tabhost);
+			if (tabHost == null) {
+				throw new IllegalStateException(mActivity.getClass().getName()
+						+ " has no TabHost with id android.R.id.tabhost in its content view");
+			}
+			return tabHost;
 		}
 	}
 }
